Ranking best friends treats every interaction the same: a like on a post, writing a post, commenting, and liking a comment each add exactly 1 to a person's count. A friend who clicks like on everything therefore outranks one who writes long comments, and callers have no way to change that. Callers should be able to choose how much each kind of interaction is worth, including setting a kind to zero so it is ignored. Existing callers, which pass no choice, must keep getting exactly today's counts, and negative values should be rejected.

Today countInteractions walks the data array of a response and records four kinds of interaction per post: the post's author from "from", each liker in "likes.data", each comment author in the comments' "from", and each liker of a comment. Every one of those goes through addInteraction, which bumps MainActivity.interactionCount and then replaces the map entry with a new FacebookFriend whose count is the old count plus 1, or 1 on first sighting. getTopFriends then sorts by that count. So the only thing the ranking can express is how many raw events a person took part in, and the kind of event carries no meaning at all.

That is the gap. A like is a single tap, while authoring a post on someone's wall or commenting takes real effort, yet both add exactly 1. There is no knob anywhere: the increment of 1 is hard-wired in addInteraction, and the four call sites all pass only the id and the map. The method already distinguishes the four kinds structurally (they sit in separate branches), so attaching a weight to each kind is natural and belongs to this file's own job of counting interactions.

I want a small immutable value that carries four non-negative integer weights, one per kind: postAuthor, postLike, comment and commentLike. I nest it in FacebookUtils as a public static final class with public final fields, because it is only meaningful to this counting code and the file is already a bag of static helpers. The constructor rejects any negative weight with an IllegalArgumentException. A negative weight could push counts below zero and turn the ranking upside down in a way nobody would mean, and failing at construction is clearer than getting odd results later. A shared constant EQUAL_WEIGHTS holds 1, 1, 1, 1.

For callers, the existing three-argument countInteractions stays exactly as it is seen from outside. It becomes a one-line delegation to a new four-argument overload that takes the weights, passing EQUAL_WEIGHTS. FriendsRequest calls the three-argument form with userId, retObj and friendCounts, and it keeps getting identical counts, identical true or false results and identical side effects on interactionCount. The four-argument form holds the body that used to live in the old method, with the only differences being the null fallback at the top and the four addInteraction calls.

I considered the alternatives the code itself suggests. One is four loose int parameters on the new overload. That makes calls like countInteractions(uid, json, map, 3, 1, 2, 1) unreadable and easy to get out of order. Another is scaling counts in getTopFriends after the fact. That cannot work because by then the map holds one merged number per id, and the kind of each interaction is already lost. The weights have to be applied where the kind is still known, which is at the four call sites inside countInteractions.

If the caller passes null as the weights, I fall back to EQUAL_WEIGHTS at the top of the new overload. Otherwise the first field access happens inside one of the try blocks, whose catch (Exception) would print a stack trace and return false as if the JSON were malformed. That would be a misleading failure for what is really just asking for the default.

addInteraction gains an int weight parameter. The first sighting stores a FacebookFriend with count equal to weight, and later sightings store the old count plus weight. A weight of 0 means the kind is ignored, so addInteraction returns true straight away, before touching interactionCount or the map. An id that only ever appears through ignored kinds then never gets an entry and cannot show up in getTopFriends with a count of 0. I keep interactionCount as a count of recorded interactions, incremented by one per recorded interaction whatever the weight, because it reads as a number of events rather than a score. Multiplying it by the weight would change its meaning for whatever probably displays or checks it elsewhere.

The call sites map onto the weights directly. The post author uses postAuthor, a liker in the post's likes uses postLike, a comment's from id uses comment, and a liker of a comment uses commentLike. The skip for ids equal to uid is untouched, and so is the early return false when addInteraction fails. The log lines after each block stay as they are.

Several comments become false and need mending. The file header says the helpers tally how often each user appears; it now has to say that each appearance adds 1 by default or the weight for its kind. The note that a three-time commenter adds 3 has to mention the comment weight. The remark that likes on a comment count "one per liker" has to say they count the comment-like weight per liker. In addInteraction, the remark that three sightings leave count 3, and the one that interactionCount rises on every call, both need updating for weights and for the zero-weight shortcut.

Here is an example. Take data with one post whose from is id "2", whose likes.data contains id "3", and with one comment from id "3", counted for uid "1". Under the present lines, "2" ends with count 1 and "3" with count 2, so getTopFriends returns "3" first and "2" second, and interactionCount rises by 3. Through the three-argument form under the new lines, the result is exactly the same. With weights 3, 1, 1, 1 in the new overload, "2" gets 3 and "3" gets 1 + 1 = 2, so "2" ranks first. interactionCount still rises by 3.

Here is a second example with the same input and weights 1, 0, 1, 1. The like from "3" is skipped entirely, so "3" ends with 1 from the comment and "2" with 1, and interactionCount rises by 2 instead of 3. If instead the comment weight were also 0 and "3" had only liked, "3" would not be in the map at all.

Some edge cases stay the same. Input with no top-level data still yields true and counts nothing. Malformed input such as {"data":[{"likes":"x"}]} still fails the cast inside the first try block and returns false, on either entry point. getTopFriends needs no change, since counts are still ints and the comparator and the cap of 10 work on whatever they hold. Very large weights could in principle overflow an int count, but realistic weights are small, so I don't add special handling for that.

A test should pin several things down. The three-argument call and the four-argument call with EQUAL_WEIGHTS must produce the same map. A non-default weighting must reorder the result from getTopFriends as in the example above. A zero weight must leave an id that only appears through that kind out of the map and must not bump interactionCount. Constructing weights with any negative component must throw IllegalArgumentException. Passing null weights must behave like EQUAL_WEIGHTS. The existing malformed-likes case should keep asserting false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Facebook data. countInteractions walks a JSON response and, through
  * addInteraction, tallies per user id how often each other user appears as post author, post
- * liker, commenter or comment liker, in a map the caller owns; getTopFriends then ranks that map
+ * liker, commenter or comment liker, in a map the caller owns. Each appearance adds 1, or the
+ * weight the caller chose for its kind through InteractionWeights; getTopFriends then ranks that map
  * by count. The other helpers stand alone: a pulse animation, parsing tagged friends from a
  * comma-separated id list, help flags kept in SharedPreferences, screen-size checks, dp conversion
  * and action bar height.
@@ -37,6 +38,38 @@
  */
 public final class FacebookUtils {
     /**
+     * Pesi da applicare ai diversi tipi di interazione durante il conteggio.
+     * Un peso 0 fa ignorare quel tipo di interazione; i pesi negativi non sono ammessi.
+     */
+    public static final class InteractionWeights {
+        public final int postAuthor;
+        public final int postLike;
+        public final int comment;
+        public final int commentLike;
+
+        /**
+         * @param postAuthor  peso per l'autore del post
+         * @param postLike    peso per ogni like sul post
+         * @param comment     peso per ogni commento
+         * @param commentLike peso per ogni like su un commento
+         */
+        public InteractionWeights(int postAuthor, int postLike, int comment, int commentLike) {
+            if (postAuthor < 0 || postLike < 0 || comment < 0 || commentLike < 0) {
+                throw new IllegalArgumentException("Interaction weights must not be negative");
+            }
+            this.postAuthor = postAuthor;
+            this.postLike = postLike;
+            this.comment = comment;
+            this.commentLike = commentLike;
+        }
+    }
+
+    /**
+     * Ogni tipo di interazione vale 1: e' il conteggio usato da countInteractions senza pesi.
+     */
+    public static final InteractionWeights EQUAL_WEIGHTS = new InteractionWeights(1, 1, 1, 1);
+
+    /**
      * Metodo per fare il parsing delle interazioni dal raw data di
      * facebook dal profilo dell'utente
      *
@@ -47,6 +80,25 @@
      */
     public static boolean countInteractions(String uid, JSONObject jsonObject,
                                             ConcurrentHashMap<String, FacebookFriend> map) {
+        return countInteractions(uid, jsonObject, map, EQUAL_WEIGHTS);
+    }
+
+    /**
+     * Come countInteractions, ma ogni interazione aggiunge al conteggio il peso
+     * del suo tipo invece di 1. Con weights null si usano pesi uguali.
+     *
+     * @param uid
+     * @param jsonObject
+     * @param map
+     * @param weights
+     * @return boolean
+     */
+    public static boolean countInteractions(String uid, JSONObject jsonObject,
+                                            ConcurrentHashMap<String, FacebookFriend> map,
+                                            InteractionWeights weights) {
+        if (weights == null) {
+            weights = EQUAL_WEIGHTS;
+        }
         String authorid = null;
         JSONArray responses = null;
         try {
@@ -65,7 +117,8 @@
                                 String postAuthorId = author.getString("id");
                                 // Ids equal to uid are skipped, so that user never counts
                                 // themselves; compareTo returns 0 only for equal strings.
-                                if (postAuthorId.compareTo(uid) != 0 && !addInteraction(postAuthorId, map)) {
+                                if (postAuthorId.compareTo(uid) != 0
+                                        && !addInteraction(postAuthorId, map, weights.postAuthor)) {
                                     return false;
                                 }
                             }
@@ -84,7 +137,7 @@
                                     if (idFromLikes.compareTo(uid) == 0) {
                                         continue;
                                     }
-                                    if (!addInteraction(idFromLikes, map)) {
+                                    if (!addInteraction(idFromLikes, map, weights.postLike)) {
                                         return false;
                                     }
                                 }
@@ -113,10 +166,12 @@
                                                 .get("from");
                                         if (userResponseSulcomento.has("id")) {
                                             // A comment's author counts once per comment, so
-                                            // someone who comments three times adds 3.
+                                            // someone who comments three times adds three times
+                                            // the comment weight (3 with equal weights).
                                             authorid = (String) userResponseSulcomento
                                                     .get("id");
-                                            if (authorid.compareTo(uid) != 0 && !addInteraction(authorid, map)) {
+                                            if (authorid.compareTo(uid) != 0
+                                                    && !addInteraction(authorid, map, weights.comment)) {
                                                 return false;
                                             }
                                         }
@@ -129,15 +184,16 @@
                                             likesArraySulcomento = likesJSONObjectSulcomento.getJSONArray("data");
                                             if (likesArraySulcomento != null) {
 
-                                                // Likes on a comment count the same way as likes on
-                                                // the post: one per liker, skipping uid.
+                                                // Likes on a comment count like likes on the post,
+                                                // one interaction per liker skipping uid, but each
+                                                // adds the comment-like weight.
                                                 for (int k = 0; k < likesArraySulcomento.length(); k++) {
                                                     JSONObject jsonObjectSulcomento = likesArraySulcomento.getJSONObject(k);
                                                     String idLikeSulComment = jsonObjectSulcomento.getString("id");
                                                     if (idLikeSulComment.compareTo(uid) == 0) {
                                                         continue;
                                                     }
-                                                    if (!addInteraction(idLikeSulComment, map)) {
+                                                    if (!addInteraction(idLikeSulComment, map, weights.commentLike)) {
                                                         return false;
                                                     }
                                                 }
@@ -173,24 +229,32 @@
      *
      * @param idFriend
      * @param map
+     * @param weight quanto aggiungere al conteggio; 0 ignora l'interazione
      * @return boolean
      */
     private static boolean addInteraction(String idFriend,
-                                          ConcurrentHashMap<String, FacebookFriend> map) {
+                                          ConcurrentHashMap<String, FacebookFriend> map,
+                                          int weight) {
+        // A zero weight means this kind of interaction is ignored: the id gets no entry and
+        // interactionCount does not move.
+        if (weight == 0) {
+            return true;
+        }
         try {
-            // Incremented on every call, even when the map update below fails; it is never reset
-            // here.
+            // Incremented by one per recorded interaction whatever its weight, even when the map
+            // update below fails; it is never reset here.
             MainActivity.interactionCount++;
             // Removes the entry and puts in a fresh FacebookFriend rather than changing the stored
-            // one. The first sighting gets count 1 and each later one the old count plus 1, so
-            // three sightings of an id leave count 3. The name is always passed as null here.
+            // one. The first sighting gets count weight and each later one the old count plus
+            // weight, so three sightings of an id with weight 1 leave count 3 and with weight 2
+            // leave 6. The name is always passed as null here.
             FacebookFriend friend = map.remove(idFriend);
             FacebookFriend u = null;
             if (friend == null) {
-                u = new FacebookFriend(1, idFriend, null);
+                u = new FacebookFriend(weight, idFriend, null);
                 map.put(idFriend, u);
             } else {
-                int i = friend.getCount() + 1;
+                int i = friend.getCount() + weight;
                 u = new FacebookFriend(i, idFriend, null);
                 map.put(idFriend, u);
             }
